The waits in the launch tests repeat needless work on every poll. The wait for the update page collects all texts of the window each time, even while another page is still on top. The wait for the load after a retry counts the base-info requests from the start of the server's log each time. Polling is the part of these tests that runs over and over, so a poll that cannot succeed yet should be cheap. Every present check must stay. It is fine if a version text outside the update page now fails in the wait.

The repeated work in these tests sits in the lambdas given to idleUntil, because a wait presumably evaluates its condition again and again until it holds. Anything expensive in such a lambda is paid once per poll, while the code around it runs once per test. I therefore look only at what the conditions do and leave the single assertions alone.

The update-page wait is the clearest case. Its whole condition is texts(loading.window.decorView).contains("2.0.0"), so each poll gathers the texts of the complete window before it can answer. While the loading page is still on top, that answer is false and the gathering is wasted. The test already knows a much cheaper sign, since right after the wait it asserts that the last fragment is an UpdateFragment. Checking this first costs a look at the end of a list. On a poll where a different fragment is last, the present line gathers all texts and returns false, while the new condition returns false without calling texts at all.

The retry-view wait already has the good order, because it tests retry.isShown before it calls texts. I want one place that states this rule, so both waits go through a small helper, idleUntilShown, which takes the page, the text and a cheap condition and evaluates the condition first. The retry wait gains little speed from this, but the order can no longer be lost in one of the two. The call to passTime(250) stays inside the cheap condition. It still runs on every poll, so the 2 s delay is still passed after eight polls.

The last wait counts every "others/queryInfos" entry in the whole log and compares the result with loads. The entries from before the retry cannot change the answer, yet they are compared again on each poll. Remembering the length of the log before the retry is enough, because the question is only whether a base-info request stands behind that point. Suppose the log holds queryInfos, queryHotSearchWords and queryInfos. Today loads is 2, and a fourth entry queryInfos makes the count 3, so the wait ends. With the new lines logged is 3, drop(3) leaves just the fourth entry, and contains returns true. If the fourth entry is queryCountries instead, the count stays at 2 and the tail has no match, so both forms keep waiting.

This equivalence rests on the log only growing during the test, which is probably so but should be checked in the test server. If requests() copies the log on each call, that copy remains, and only the comparisons of old entries go away. I take the length where loads is taken now, before failNextRequests(0) and the click, so a request made by the retry cannot slip in front of the mark.

One edge case needs care in the update wait. The assertion after it uses fragments.last(), which throws on an empty list. Inside the wait the list may still be empty on an early poll, so I use lastOrNull() there, and null is simply not an UpdateFragment. The assertion itself stays as it is. The way a wrong page fails does change: if "2.0.0" appears while some other fragment is on top, the wait ends today and the assertion fails, whereas afterwards the wait for the update page never succeeds.

I considered writing a tree walk of my own that stops at the first matching text. That would repeat the rules by which texts chooses what counts as a text, and a small difference could weaken the checks without anyone noticing. Larger clock steps in the retry wait would save polls too, but they could jump past other timers, so I keep 250.

No new test is needed, since the existing cases exercise each of the three waits. They must still require "2.0.0" on an UpdateFragment, "Retry now" with the retry button shown, and a further base-info request after the click. I have no timings and expect a modest gain, mostly in the update-page wait.

@@ -28,6 +28,22 @@
      */
     private fun guideSeen() = StoreHolder.instance().put(LoadingFragment.getGuideKey(), true)
 
+    /**
+     * Waits until [ready] holds and [page] shows [text]. Collecting the texts of a whole page is
+     * the expensive part of a poll, so it is left out as long as the cheap [ready] is false.
+     * [ready] runs on every poll.
+     */
+    private fun idleUntilShown(what: String, page: View, text: String, ready: () -> Boolean) {
+        idleUntil(what) { ready() && texts(page).contains(text) }
+    }
+
+    /**
+     * Tells whether [path] was requested after the server's log had reached the length [logged].
+     * Only the entries behind that point are compared, not the whole log.
+     */
+    private fun requestedSince(logged: Int, path: String): Boolean =
+        server.requests().drop(logged).contains(path)
+
     @Test
     fun launchEndsOnTheIndexTabsWithTheServersCategoriesCached() {
         val index = openApp()
@@ -48,7 +64,10 @@
         // update check sees it.
         server.setAppVersion(2, "2.0.0", false)
         val loading = launch()
-        idleUntil("the update page") { texts(loading.window.decorView).contains("2.0.0") }
+        // The fragment list may still be empty on an early poll, hence lastOrNull.
+        idleUntilShown("the update page", loading.window.decorView, "2.0.0") {
+            loading.supportFragmentManager.fragments.lastOrNull() is UpdateFragment
+        }
         // The update page must be the topmost fragment of the loading activity.
         assertTrue(loading.supportFragmentManager.fragments.last() is UpdateFragment)
         loading.findViewById<View>(R.id.version_update).performClick()
@@ -78,18 +97,18 @@
         val loading = launch()
         val retry = loading.findViewById<View>(R.id.mo_empty_action)
         // the second load is made 2 s after the first failed: time passes on the main looper's clock while waiting
-        idleUntil("the retry view") {
+        idleUntilShown("the retry view", loading.window.decorView, "Retry now") {
             // Each poll moves the clock on by 250 ms, so the 2 s delay is passed after eight
             // polls.
             passTime(250)
-            retry.isShown && texts(loading.window.decorView).contains("Retry now")
+            retry.isShown
         }
-        // Counts the base-info requests so far; the retry must add at least one more.
-        val loads = server.requests().count { it == "others/queryInfos" }
+        // Keeps the length of the log so far; the retry must add a base-info request behind it.
+        val logged = server.requests().size
         // With no failures left, the requests made by the retry succeed.
         server.failNextRequests(0)
         retry.performClick()
         followStart<IndexActivity>(loading)
-        idleUntil("the load again") { server.requests().count { it == "others/queryInfos" } > loads }
+        idleUntil("the load again") { requestedSince(logged, "others/queryInfos") }
     }
 }
